An entry keeps one recorded length per file, but nothing in the entry can read those lengths from a journal line or write them back out. Any code restoring or saving the cache must parse and format the numbers itself, with no shared rule for a bad line. A line with the wrong number of values, a negative value or a non-number should be rejected as a whole with an IOException, leaving the entry's previous lengths as they were. Writing should give one space-separated decimal per file, in file order.

Today the entry allocates `lengths` as a fresh `long[2]` in the constructor and never touches it again. The constructor builds the clean and dirty file names, and `snapshot` checks the readable and writable flags, the current editor and the clean files, but the recorded lengths play no part in either. Whatever fills the array, probably the cache while it reads its journal, has to reach into the public field and parse strings on its own. The reverse, turning the lengths back into text for a journal line, has no home either.

This is the entry's own data, so the entry is where it should be read and written. Putting both directions next to the array keeps one definition of what a valid lengths record is: exactly one value per file, each a decimal `long`, none negative. If parsing and formatting live in separate places in the cache, they can drift apart, and a line that one side writes may not be accepted by the other.

I plan two public operations and one small private helper. The first takes the whitespace-split tokens that follow the key on a journal line, as a raw `List` in keeping with the raw `ArrayList` fields of this class, and stores them into `lengths`. The second appends the lengths to a `StringBuilder` that the caller has already begun, with a leading space before each value, so a caller that has written a keyword and the key can simply continue the same builder. The helper builds the `IOException` for a rejected line, so that every failure path carries the same message, "unexpected journal line: " followed by the tokens.

I could have kept a dedicated reader class, or let the cache build the line from `lengths` inline, but the entry already owns the array and already knows how many files it has through `lengths.length`. Using that length instead of a literal 2 means the check follows the array the constructor allocated, though the loop in the constructor that fills `cleanFiles` still uses a literal 2. I avoid adding any constant or touching the `diskCache.getClass()` calls, since they are not part of this need.

Parsing must be all or nothing. If the second token is bad after the first was stored, the entry would hold half a new record and half an old one, which is worse than either. So the values go into a local array first and are copied into `lengths` with `System.arraycopy` only after every token has passed. A size mismatch is rejected before anything is parsed. A `NumberFormatException` from `Long.parseLong` is caught and turned into the same `IOException`; the explicit negative check throws the `IOException` directly, and since that is not a `NumberFormatException` it passes straight through the catch.

Take the tokens "12" and "340". Under the present code there is nothing in the entry to call, and `lengths` stays {0, 0} unless some outside code writes it. With the new code `lengths` becomes {12, 340}, and appending to a builder that holds "CLEAN abc" gives "CLEAN abc 12 340". Now take the single token "12": the size check fails, an `IOException` with the message "unexpected journal line: [12]" is thrown, and `lengths` keeps whatever it held before. The tokens "12" and "-1" are rejected by the sign check, and "12" and "x" by the caught parse failure, both with the same message form and both leaving the array untouched.

Edge cases: an empty list is a size mismatch and is rejected. Leading plus signs are accepted by `Long.parseLong`, which is harmless because the value is still a valid non-negative length. Values larger than a `long` fail parsing and are rejected. Formatting never fails; with the constructor's zeroed array it yields " 0 0", which a later read accepts again, so the two directions round-trip.

Nothing that exists changes behaviour. The constructor, `snapshot`, the field names and the `successCount` bookkeeping that `DiskCacheSnapshot.close` relies on stay exactly as they are, and `DiskCacheEditor` still compares `currentEditor` as before. `lengths` stays a public final array, so any caller that writes to it directly keeps working; the new methods simply offer a checked path. The only import needed is `java.util.List`; `IOException` is already imported for the removal handler in `snapshot`.

The header comment describes the entry's contents and the snapshot rule, so I extend it by one sentence about how lengths enter and leave journal lines, and I put a short comment on the `lengths` field saying it is filled from journal lines. Other comments stay accurate as they are.

A test should pin down the round trip (read "12", "340", append, and see " 12 340"), the rejection of a short list, a long list, a negative value and a non-number, and, for each rejection, that the earlier contents of `lengths` survive unchanged. It should also check the exact exception message so that the cache's error reporting stays stable.

@@ -3,7 +3,8 @@
  * writable flags, a count of open snapshots and the editor currently writing it. snapshot returns
  * a DiskCacheSnapshot only when the entry is readable, has no current editor, is not writable and
  * fileSystem.f holds for every clean file. When fileSystem.f fails for any clean file, the entry
- * is removed instead.
+ * is removed instead. Lengths move in and out of journal lines as one decimal value per file, in
+ * index order, and a line that does not fit is rejected whole.
  */
 package app.diskcache;
 
@@ -11,10 +12,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEntry {
 
     public final DiskCache cache;
+    // One recorded length per file, in index order; filled from journal lines by setLengths and
+    // written back by appendLengths.
     public final long[] lengths;
     public final String key;
 
@@ -58,6 +62,31 @@
         }
     }
 
+    /*
+     * Reads the lengths recorded for this entry in a journal line, one decimal value per file in
+     * index order. A wrong count, a negative value or a value that is not a long rejects the whole
+     * line and leaves the previous lengths untouched.
+     */
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long value = Long.parseLong((String) strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        // Only a fully valid line reaches the entry.
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
     public final DiskCacheSnapshot snapshot() {
 
         if (!this.readable) {
@@ -89,4 +118,18 @@
         this.successCount++;
         return new DiskCacheSnapshot(this.cache, this);
     }
+
+    /*
+     * Appends the lengths to a journal line the caller has already begun, each preceded by a
+     * space. Example: lengths {12, 340} turn "CLEAN abc" into "CLEAN abc 12 340".
+     */
+    public final void appendLengths(StringBuilder sb) {
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
